The download tests only prove that `HttpSendFile.downFile` reports failure when the connection is reset mid-body. Nothing checks the opposite: a response that arrives in full should report success and leave the exact bytes on disk. Nothing covers a server that answers with an error status either. The cut-off test also waits for its target file to exist, so a copy left over from an earlier run could make it reset too early. Cover the success and error-status cases, and make the one-shot server reusable and independent of leftover files.

The second test in this class builds a one-shot HTTP server by hand. It opens a `ServerSocket` on the loopback address with backlog 1 and a system-chosen port, and starts a thread that accepts one connection and reads the request. That thread writes a header promising `Content-Length: 4096` followed by only the two bytes "PK". It then spins until the target file exists and finally sets linger to zero so the close becomes a TCP reset. The test calls `downFile` and asserts that the callback recorded "failed". Because `outcome` is read right after the try block, the test relies on `downFile` invoking its callback before returning.

That is one half of the contract. A download helper that always calls `onFailed` would pass this test, and so would one that never writes anything to disk. There is no case where the server behaves well and the callback must say "success". There is no check that the bytes written match the body either. The other test downloads a real APK, but only through the service, and of the file it only checks that it is larger than 90 × 1024 bytes. That check says nothing about the callback or about byte-for-byte content.

A second gap is the status line. The server always answers "200 OK". A server that returns 404 for a missing file is the most ordinary failure a download can meet. The test never shows whether `downFile` treats it as a failure or happily saves an empty file and reports success.

There is also a fragility in the existing test. The server thread waits with `while (!file.exists())` before resetting. If "yaopai.zip" already sits in the cache directory, the loop ends at once and the socket is reset immediately after the write. Whether the cache directory survives between tests depends on how the Robolectric application is set up per test, and it probably is fresh each time. Still, nothing in the test guarantees it. If the file was stale, the test would exercise a different path: a reset racing the header rather than a reset in the middle of the body. Deleting the file before serving makes the scenario deterministic.

Copying the whole socket block three times would triple about thirty lines of thread and socket handling. So I want a single static helper, next to `await`. It takes the raw response text, a flag saying whether to reset, and the target file. It deletes the file, runs the same one-shot server, calls `downFile` with the same URL shape and directory/name split, and returns what the callback recorded, or null if it never fired. With the reset flag off, the thread just writes the response and lets try-with-resources close the socket, which sends a normal end of stream. With it on, the thread keeps today's behaviour exactly: wait for the file, then linger zero.

I considered an alternative: making each test supply its own server lambda. That would be more general, but every case I need differs only in the response bytes and in whether the close is a reset. A string plus a boolean keeps each test readable on one line. It also keeps the explanatory comments about backlog, linger and synchronous callbacks in one place instead of scattered.

I also considered polling `outcome` with `await` instead of reading it right after the call. The existing comment states that the test needs `downFile` to have called back before it returns, so synchronous completion is part of what is being pinned down. The helper keeps that: it returns `outcome[0]` directly after the server closes, and a null result fails the `assertEquals`.

The cut-off test becomes a call to the helper with the 4096-byte header, "PK" and reset on, expecting "failed". Its observable check is unchanged. The only difference is that the file is deleted first, so the wait on `file.exists()` really waits for the app to start writing.

The new success test uses the response "HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nPK\u0003\u0004" with reset off and a separate file name, "complete.zip". The header promises exactly the four bytes that follow. Encoding with US_ASCII maps \u0003 and \u0004 to single bytes 3 and 4, so the client receives P, K, 3, 4 and then a clean close. Today there is no such case at all. With the helper, the test expects "success", and `Files.readAllBytes` on the file must equal { 'P', 'K', 3, 4 }. That needs `java.nio.file.Files` and a static import of `assertArrayEquals`, both standard JUnit and JDK.

The error-status test sends "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n" into "missing.zip" and expects "failed". If `downFile` uses `HttpURLConnection`, as it probably does, asking for the input stream of a 404 throws, so the failure path should fire. I deliberately do not assert whether a file is left behind, because nothing here says what `downFile` does with a partial target. The test pins only the callback.

Some edge cases need care. Each test uses its own file name, so a leftover from one cannot satisfy another's `file.exists()` wait or pollute its content check. The reset branch waits only when asked; the non-reset branches never spin. In the non-reset cases the thread closes the socket as soon as it has written, which could race the client's read. But the bytes are already in the kernel buffer and a FIN after them is a normal end of stream, so the client reads the full body. The read of the request into a 4096-byte buffer is the same as today, and a single read is enough for the short GET the client sends.

Finally, the class header comment currently says a second test points `downFile` at a server that cuts the connection and expects failure. That becomes incomplete, so it should say that the remaining tests cover a complete body, a mid-body cut and a 404. No production code and no existing assertion in the service test changes, and nothing outside this test class depends on its methods.

@@ -1,12 +1,14 @@
 /*
  * Follows an app download from end to end. A too-old version makes Welcome show a dialog, and
  * clicking OK finishes Welcome and starts ProgressNotificationService with the app's URL. The
- * service then posts one notification and opens the downloaded file for install. A second test
- * points HttpSendFile.downFile at a one-shot socket server that cuts the connection mid-body and
- * expects the failure callback. await polls a Callable and advances the main looper between tries.
+ * service then posts one notification and opens the downloaded file for install. The remaining
+ * tests point HttpSendFile.downFile at a one-shot socket server: a complete body must succeed and
+ * land byte for byte, while a connection cut mid-body or a 404 answer must report failure. await
+ * polls a Callable and advances the main looper between tries.
  */
 package com.prinotix.yaopai.recevier;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import local.server.Servers;
@@ -66,6 +69,48 @@
 		throw new AssertionError("timed out");
 	}
 
+	// Serves one request from a one-shot server, downloads it into file and returns "success" or
+	// "failed" as the callback reported, or null if the callback never ran. The file is deleted
+	// first so a leftover from an earlier run cannot end the reset wait early.
+	static String downloadOnce(final String response, final boolean reset, final File file) throws Exception {
+		final String[] outcome = { null };
+		file.delete();
+		// Backlog 1 on the loopback address, with a port the system picks. The try block closes
+		// the server when it ends.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			new Thread(() -> {
+				try (Socket s = server.accept()) {
+					s.getInputStream().read(new byte[4096]);
+					s.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+					if (reset) {
+						while (!file.exists()) { // the app is writing: the connection drops (reset) mid-file
+							Thread.sleep(10);
+						}
+						// Linger on with a zero timeout makes the close send a TCP reset, so the
+						// client gets an error mid-body instead of a normal end of stream.
+						s.setSoLinger(true, 0);
+					}
+				} catch (IOException | InterruptedException e) {
+				}
+			}).start();
+			// outcome is read right after the try block, so the test needs downFile to have called
+			// back before it returns.
+			HttpSendFile.downFile("http://127.0.0.1:" + server.getLocalPort() + "/manager/file/reco.zip",
+					file.getParent() + "/", file.getName(), new HttpSendFile.DownloadSuccessCallback() {
+						@Override
+						public void onFailed() {
+							outcome[0] = "failed";
+						}
+
+						@Override
+						public void onSuccess(long lastModified) {
+							outcome[0] = "success";
+						}
+					});
+		}
+		return outcome[0];
+	}
+
 	@Test
 	public void oldVersionIsForcedToDownloadTheApp() throws Exception {
 		YaopaiApp app = YaopaiApp.getInstance();
@@ -95,41 +140,23 @@
 
 	@Test
 	public void aDownloadCutOffMidwayFails() throws Exception {
-		final String[] outcome = { null };
-		final File file = new File(YaopaiApp.getInstance().getCacheDir(), "yaopai.zip");
-		// Backlog 1 on the loopback address, with a port the system picks. The try block closes
-		// the server when it ends.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket s = server.accept()) {
-					s.getInputStream().read(new byte[4096]);
-					// The header promises 4096 bytes, but only the two body bytes "PK" are sent,
-					// so the reader is left waiting for more.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\nPK".getBytes(StandardCharsets.US_ASCII));
-					while (!file.exists()) { // the app is writing: the connection drops (reset) mid-file
-						Thread.sleep(10);
-					}
-					// Linger on with a zero timeout makes the close send a TCP reset, so the
-					// client gets an error mid-body instead of a normal end of stream.
-					s.setSoLinger(true, 0);
-				} catch (IOException | InterruptedException e) {
-				}
-			}).start();
-			// outcome is read right after the try block, so the test needs downFile to have called
-			// back before it returns.
-			HttpSendFile.downFile("http://127.0.0.1:" + server.getLocalPort() + "/manager/file/reco.zip",
-					file.getParent() + "/", file.getName(), new HttpSendFile.DownloadSuccessCallback() {
-						@Override
-						public void onFailed() {
-							outcome[0] = "failed";
-						}
+		File file = new File(YaopaiApp.getInstance().getCacheDir(), "yaopai.zip");
+		// The header promises 4096 bytes, but only the two body bytes "PK" are sent, so the
+		// reader is left waiting for more until the connection is reset.
+		assertEquals("failed", downloadOnce("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\nPK", true, file));
+	}
 
-						@Override
-						public void onSuccess(long lastModified) {
-							outcome[0] = "success";
-						}
-					});
-		}
-		assertEquals("failed", outcome[0]);
+	@Test
+	public void aCompleteDownloadSucceeds() throws Exception {
+		File file = new File(YaopaiApp.getInstance().getCacheDir(), "complete.zip");
+		// Exactly the four promised body bytes arrive, followed by a normal close.
+		assertEquals("success", downloadOnce("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nPK\u0003\u0004", false, file));
+		assertArrayEquals(new byte[] { 'P', 'K', 3, 4 }, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void aMissingFileFails() throws Exception {
+		File file = new File(YaopaiApp.getInstance().getCacheDir(), "missing.zip");
+		assertEquals("failed", downloadOnce("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", false, file));
 	}
 }
